Deposit and payment requests currently run on exactly the HTTP client setup of the news service. A payment that is slow to be confirmed is therefore given up on after whatever wait suits news. A payment request whose connection breaks may also be sent a second time without anyone asking for it.

Deposit calls should wait at least 60 seconds for the server's answer, keep any longer or unlimited wait already configured, and never be resent automatically after a connection failure. This applies to every deposit call, including list loading. Base URL, converters and the rest of the client setup must stay shared, and news calls must not change.

Today provideDepositApi calls create directly on coreApi.newsRetrofit. The KDoc above it states the consequence: deposit calls use that instance's base URL and HTTP client setup. That is convenient for headers and converters, but it also means that the client's failure behaviour is chosen for news. Nothing in this function treats a request that moves money differently from a request that loads an article.

Two parts of that behaviour matter for payments. The first is the read timeout. If the client gives up while the server is still waiting for a bank, the user sees an error although the payment may go through. The second is OkHttp's retryOnConnectionFailure, which is on by default. With it on, OkHttp may repeat a request whose connection broke, even when the first copy had already started to go out. For an article that is harmless, but for a payment it risks a duplicate. I infer that the shared client probably leaves this default alone, which still has to be checked in the code that builds it. Switching it off here is correct either way.

I want to derive the deposit setup from newsRetrofit instead of building a second Retrofit from nothing. Retrofit's newBuilder carries over the base URL, converters and call adapters, and OkHttpClient's newBuilder carries over the interceptors and shares the connection pool and dispatcher. A client built separately would have to repeat all of that, and any authentication interceptor would be easy to forget. Changing the client inside CoreApi is the other option, but it would change news calls as well, and they have no reason to wait longer or to lose their retries.

Calling readTimeout with a fixed value on the client builder would be the shortest way to lengthen the wait, but it could also shorten a wait that is already longer. An interceptor avoids this, because Interceptor.Chain exposes the timeout in force through readTimeoutMillis and can replace it for one call through withReadTimeout. In OkHttp a value of 0 means no timeout, so the check has to leave 0 alone instead of treating it as a very small number. The range test from 1 up to, but not including, 60,000 milliseconds covers both cases. Since newBuilder keeps the existing interceptors and the new one is appended, it also sees any timeout that an earlier interceptor has set.

With a shared read timeout of 10,000 milliseconds, a confirmation that takes 25 seconds to start arriving fails today with a timeout. With the new interceptor the same call runs with 60,000 milliseconds and receives its answer. A shared value of 90,000 stays at 90,000, and a shared value of 0 stays unlimited. If the connection drops after a payment request has been sent, OkHttp may send it again today when its retry setting is on. With the retry off, the call fails with an IOException, and the caller decides what happens next.

Turning the retry off has a cost. DepositApi probably also serves the bank list and the transaction categories, and those calls lose the automatic retry too, including the attempt at another address of the same host. I accept that, because a failed list is visible and can be loaded again, while a doubled payment is hard to undo. Choosing a client per request would keep the retry for reads, but it relies on every payment endpoint using the expected HTTP method, and I cannot assume that from this module.

Retrofit accepts any Call.Factory, so callFactory does not have to return an OkHttpClient. When it returns something else there is no client to copy, and in that case I return the same Retrofit, which leaves deposit calls as they are today. Throwing there would turn a working setup into a crash when the binding is first requested. A call timeout on the shared client, if one is set, still limits the whole call, so that value should be checked against the 60 seconds.

The signature of provideDepositApi has to stay as it is. The generated DepositModule_ProvideDepositApiFactory calls it with a single CoreApi and returns its DepositApi, and both remain valid. The binding is still a singleton, so the copied client is built once. The header comment and the function's KDoc both describe the plain newsRetrofit setup, so they need new wording.

Tests should build a CoreApi whose newsRetrofit points at a local mock server. One test should drop the connection after receiving a request and assert that exactly one request arrived. Others should record the timeout that reaches the network layer for shared values of 10,000, 90,000 and 0 milliseconds, expecting 60,000, 90,000 and 0. A further test should confirm that the shared client's interceptors still run for a deposit call, and that newsRetrofit keeps its own client and timeout. The last case is a custom Call.Factory, which should still receive the deposit calls.

@@ -1,8 +1,10 @@
 /*
  * Registers Hilt bindings for the deposit feature in the singleton component, so DepositApi and
- * TransactionRepository are each built once and shared. The API is created from CoreApi's
- * newsRetrofit. The repository is a DepositRepositoryImpl that receives that API together with the
- * response mappers and the session manager, all of which Hilt resolves by type.
+ * TransactionRepository are each built once and shared. The API is created from a copy of CoreApi's
+ * newsRetrofit whose HTTP client is adjusted for payments: it does not resend a request after a
+ * connection failure, and it waits longer for an answer. The repository is a DepositRepositoryImpl
+ * that receives that API together with the response mappers and the session manager, all of which
+ * Hilt resolves by type.
  */
 package deposit.di
 
@@ -29,21 +31,30 @@
 import dagger.hilt.components.SingletonComponent
 import com.garnofen.deposit.model.DirectPaymentProviderUiModel
 import com.garnofen.deposit.model.TransactionCategoriesUiModel
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
+import okhttp3.Interceptor
+import okhttp3.OkHttpClient
+import okhttp3.Response
+import retrofit2.Retrofit
 
 @Module
 @InstallIn(SingletonComponent::class)
 object DepositModule {
 
+    // Confirming a payment can take the server much longer than answering an ordinary request.
+    private const val MIN_READ_TIMEOUT_MILLIS = 60_000
+
     /**
-     * Retrofit turns the DepositApi interface into a working client; because it comes from
-     * newsRetrofit, deposit calls use that instance's base URL and HTTP client setup.
+     * Retrofit turns the DepositApi interface into a working client; because it is copied from
+     * newsRetrofit, deposit calls use that instance's base URL and HTTP client setup, apart from
+     * the retry and timeout changes made in [forPayments].
      */
     @Provides
     @Singleton
     fun provideDepositApi(
         coreApi: CoreApi,
-    ): DepositApi = coreApi.newsRetrofit.create(DepositApi::class.java)
+    ): DepositApi = coreApi.newsRetrofit.forPayments().create(DepositApi::class.java)
 
     /**
      * Hilt matches each parameter by its exact type, including generic arguments, so the three
@@ -80,4 +91,35 @@
         )
     }
 
+    /**
+     * Copies this Retrofit with a client that reports a connection failure instead of sending the
+     * request again, since a repeated payment request could charge the user twice. The receiver
+     * and its own client are left unchanged.
+     */
+    private fun Retrofit.forPayments(): Retrofit {
+        // Only an OkHttpClient can be adjusted; any other call factory is used as it is.
+        val sharedClient = callFactory() as? OkHttpClient ?: return this
+        val paymentClient = sharedClient.newBuilder()
+            .retryOnConnectionFailure(false)
+            .addInterceptor(PaymentReadTimeoutInterceptor)
+            .build()
+        return newBuilder()
+            .client(paymentClient)
+            .build()
+    }
+
+    /** Raises a read timeout that is too short for payments and keeps a longer one. */
+    private object PaymentReadTimeoutInterceptor : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            // Zero means "no timeout" in OkHttp, so it must not be replaced by the minimum.
+            val paymentChain = if (chain.readTimeoutMillis() in 1 until MIN_READ_TIMEOUT_MILLIS) {
+                chain.withReadTimeout(MIN_READ_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+            } else {
+                chain
+            }
+            return paymentChain.proceed(chain.request())
+        }
+    }
+
 }
